A superstructure's sections can only ever be added. Nothing deletes a section or changes their order, although the order decides drawing order. The declared minimum section count is never used. Section ids match positions only while sections are appended through the normal add path. If a section is taken out of the public list directly, ids drift, and the next added section can get an id that already exists.

The superstructure should be able to remove a section without going below the minimum, and to move a section to another position. After either, ids should again equal positions. Adding a section should be refused once the maximum is reached, not just have its button disabled.

The superstructure keeps its sections in the public list m_superstructuresections. addNewSuperstructureSection is the only method here that grows it in a managed way. It builds a section, sets the back-pointer, hands it to the builder as m_newcomponent, and gives it the current list size as its id before appending. addsuperstructuresection appends only, and its comment leaves the id and back-pointer to the caller. Nothing in the class shrinks the list or reorders it.

Order matters more than it first looks. getDraw2DList walks the list from index 0 upward, so list order is draw order. The writer also reads sections by index. A user who wants a deck section drawn above another, or wants to drop a section added by mistake, has nowhere to go in this class.

The bounds show the same gap. m_numminSuperstructureSection is set to 1 and never read, and the comment on the maximum says so plainly. The maximum is read only in updateGUI, and only to decide whether the add button is enabled. addNewSuperstructureSection never checks it, so a bound that exists only as button state is easy to get around from any other caller.

Ids are the subtle part. The field comment promises ids 0, 1, 2 matching positions, but that holds only while every section arrives through addNewSuperstructureSection and none leave. Take sections A, B and C with ids 0, 1 and 2. If some caller removes B straight from the public list, which is all that is possible today, the list holds A with id 0 and C with id 2. The next addNewSuperstructureSection reads size 2 and gives the new section id 2, a duplicate of C's. With a managed removal, A and C are renumbered to 0 and 1, and the next added section gets id 2 with no clash.

So the change has one purpose, managed editing of the section list. First, I want two small predicates, canAddSuperstructureSection and canRemoveSuperstructureSection. They compare the list size with the maximum and the minimum using the same strictness as today: add is allowed while size is below the maximum, and remove while size is above the minimum. updateGUI switches to the add predicate. Its result is identical, because it evaluates the same comparison `size() < m_nummaxSuperstructureSection`, and the existing comment about fewer than 1,000,000 sections stays true. addNewSuperstructureSection calls the same predicate first and returns at once when the maximum is reached. In that case it creates nothing and leaves m_newcomponent untouched. That is the one difference a caller could see, and it only appears at a million sections. The button is already disabled at that point, so the GUI path is unaffected.

Second, I want removeSuperstructureSection. It finds the section by identity rather than through ArrayList.indexOf. I do not know whether BuilderComponent overrides equals, and two distinct sections that compare equal must not be confused. If the section is not in this list, or removing it would take the list below m_numminSuperstructureSection, the method returns false and changes nothing. Otherwise it removes the section, clears its m_superstructure back-pointer so a stale section no longer claims this owner, and clears the builder's m_newcomponent if it was this section. It then renumbers. With the default minimum of 1, a superstructure fresh from initialiseFromDefaults holds one section, so remove returns false there. With two sections the first remove succeeds and a second remove fails.

Third, I want moveSuperstructureSection, which takes a target index rather than a direction. A direction would handle up and down buttons but not drag-to-position. An index covers both, and a caller wanting "up one" just passes the current index minus one. Indices outside 0 to size minus 1 are rejected with false, moving a section onto its own index returns true without change, and a foreign section is rejected. The move is a remove followed by an insert at the new index. That is correct for both directions because the target index refers to the list after the section is taken out, which is the same as its final position. For example, moving C from index 2 to index 0 in A, B, C gives C, A, B, and the ids become 0, 1 and 2 in that new order. getDraw2DList then draws C first.

The renumbering helper walks the list and sets each section's m_id to its index. It also sets m_superstructure to this, which costs nothing and repairs any section appended through addsuperstructuresection whose caller forgot the back-pointer. I make it public, and mention it in the addsuperstructuresection comment, so a caller who appends directly has one call that restores both invariants. I deliberately leave addsuperstructuresection appending only. Some callers probably set a specific id before or after calling it, and overwriting that silently would change what they get today.

I considered renumbering inside deepCopy and initialiseFromDefaults too, and decided against it. deepCopy keeps whatever ids SuperstructureSection.deepCopy carries over. Forcing positions there could change ids that copied models, and possibly saved files, currently hold. That goes beyond what this task asks, so both methods stay as they are.

One thing still has to be checked outside this class. A SuperstructureSection probably registers itself with the component class server when it is constructed, the way the superstructure adds itself to classserver.m_superstructures. If so, a removed section stays in that registry. The superstructure never removes itself from its own registry either, so this matches existing practice, and I leave registry cleanup, along with any tree-node removal, to the code that drives the delete from the UI. The model operation should not reach into the tree. setName shows how heavily the tree is tied to the builder, and removing nodes belongs with the command that already knows which node was selected.

Comments need mending where they would become false. The remark on m_nummaxSuperstructureSection says only the maximum is read, and only by updateGUI. Both claims stop holding, so it now describes the predicate and its two readers, and the minimum gets its own comment. The m_superstructuresections comment talks of insertion order and of ids matching only for appended sections, so it now says the order is also draw order and that remove and move renumber. The addNewSuperstructureSection comment gains the sentence about refusing at the maximum, and its description of id assignment still holds. The class header gains a sentence saying sections can be added, removed and reordered within the bounds.

A test should pin down several cases. A superstructure with three sections appended by addNewSuperstructureSection has ids 0, 1 and 2. Removing the middle one returns true, leaves ids 0 and 1, nulls the removed section's back-pointer, and the next addNewSuperstructureSection then yields id 2. Removing down to the minimum fails and leaves the list and ids untouched. A section not in the list is refused by both remove and move. A move to index -1 or to size is refused. Moving the last section to 0 reorders getDraw2DList's output accordingly, assuming each section's m_level2D is above -1. For the maximum, a test can lower m_nummaxSuperstructureSection to 2 from the same package and check that a third addNewSuperstructureSection leaves the size at 2 and m_newcomponent pointing at the previous section.

Callers elsewhere keep working. Hull still deep-copies and calls initialiseFromDefaults, the class server still reads the section count and offset, and the writer still reads fields and sections by index. None of those paths pass through the changed logic, apart from the add guard, which they never come near.

@@ -5,7 +5,9 @@
  * server and set up 2D line styling, and deepCopy or initialiseFromDefaults then fills in the
  * name, values and sections. updateGUI pushes these values into the attribute controls keyed
  * "name", "offset", "centreoffset" and "baseheight", and saveFromGUI reads them back. 2D drawing
- * is left to the sections, which getDraw2DList collects.
+ * is left to the sections, which getDraw2DList collects. Sections can be added, removed and
+ * reordered within the bounds held by m_numminSuperstructureSection and
+ * m_nummaxSuperstructureSection, and their ids are kept equal to their positions in the list.
  */
 package evnetia;
 
@@ -72,13 +74,19 @@
     public double m_baseheight = 0;
     
     /**
-     * Kept in insertion order; addNewSuperstructureSection uses the current size as the new
-     * section's id, so sections appended that way get ids 0, 1, 2 matching their positions.
+     * Kept in order, which is also the order getDraw2DList collects them in.
+     * addNewSuperstructureSection uses the current size as the new section's id, and
+     * removeSuperstructureSection and moveSuperstructureSection renumber the list afterwards, so
+     * ids stay equal to positions.
      */
     public ArrayList<SuperstructureSection> m_superstructuresections = null;
+    /**
+     * removeSuperstructureSection never takes the list below this many sections.
+     */
     int m_numminSuperstructureSection = 1;
     /**
-     * Only the maximum is read, by updateGUI to decide whether the add-section button is enabled.
+     * Read through canAddSuperstructureSection, by updateGUI to decide whether the add-section
+     * button is enabled and by addNewSuperstructureSection to refuse a section beyond it.
      */
     int m_nummaxSuperstructureSection = 1000000;
     
@@ -322,7 +330,8 @@
     }
     
     /**
-     * Only appends; the caller must set the section's id and back-pointer.
+     * Only appends; the caller must set the section's id and back-pointer, for example by calling
+     * renumberSuperstructureSections afterwards.
      */
     public void addsuperstructuresection(SuperstructureSection superstructuresection) { 
         m_superstructuresections.add(superstructuresection); 
@@ -357,10 +366,13 @@
     /**
      * The new section is marked as new and handed to the builder as m_newcomponent. Its id is the
      * list size before appending, so after initialiseFromDefaults has added one section, the next
-     * added section gets id 1.
+     * added section gets id 1. Does nothing, and leaves m_newcomponent as it was, once the list
+     * holds m_nummaxSuperstructureSection sections.
      */
     public void addNewSuperstructureSection ()
-    {   SuperstructureSection superstructuresection = new SuperstructureSection (m_modelbuilder);
+    {   if (!canAddSuperstructureSection()) return;
+    
+        SuperstructureSection superstructuresection = new SuperstructureSection (m_modelbuilder);
         superstructuresection.m_projectdirectory = m_projectdirectory;      // Very IMPORTANT
         
         superstructuresection.m_isnewcomponent = true;
@@ -374,6 +386,82 @@
         int numsuperstructuresections = m_superstructuresections.size();
         superstructuresection.m_id = numsuperstructuresections;
         addsuperstructuresection(superstructuresection);
+    }
+    
+    public boolean canAddSuperstructureSection()
+    {
+        return m_superstructuresections.size() < m_nummaxSuperstructureSection;
+    }
+    
+    public boolean canRemoveSuperstructureSection()
+    {
+        return m_superstructuresections.size() > m_numminSuperstructureSection;
+    }
+    
+    /**
+     * Position of the given section in this superstructure's list, compared by identity, or -1
+     * when it does not belong to this superstructure.
+     */
+    public int indexOfSuperstructureSection(SuperstructureSection superstructuresection)
+    {
+        for (int i = 0; i < m_superstructuresections.size(); i++) {
+            if (m_superstructuresections.get(i) == superstructuresection) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the section if it belongs to this superstructure and the list holds more than
+     * m_numminSuperstructureSection sections. The removed section loses its back-pointer, stops
+     * being the builder's m_newcomponent, and the remaining sections are renumbered. Returns false,
+     * changing nothing, otherwise.
+     */
+    public boolean removeSuperstructureSection(SuperstructureSection superstructuresection)
+    {
+        int index = indexOfSuperstructureSection(superstructuresection);
+        if (index < 0) return false;
+        if (!canRemoveSuperstructureSection()) return false;
+        
+        m_superstructuresections.remove(index);
+        superstructuresection.m_superstructure = null;
+        
+        if (m_modelbuilder.m_newcomponent == superstructuresection) {
+            m_modelbuilder.m_newcomponent = null;
+        }
+        
+        renumberSuperstructureSections();
+        return true;
+    }
+    
+    /**
+     * Moves the section so that it ends up at newindex, shifting the others, and renumbers the
+     * list. Returns false, changing nothing, when the section does not belong to this
+     * superstructure or newindex is outside 0 to size - 1.
+     */
+    public boolean moveSuperstructureSection(SuperstructureSection superstructuresection, int newindex)
+    {
+        int index = indexOfSuperstructureSection(superstructuresection);
+        if (index < 0) return false;
+        if (newindex < 0 || newindex >= m_superstructuresections.size()) return false;
+        if (newindex == index) return true;
+        
+        m_superstructuresections.remove(index);
+        m_superstructuresections.add(newindex, superstructuresection);
+        
+        renumberSuperstructureSections();
+        return true;
+    }
+    
+    /**
+     * Sets every section's id to its position and its back-pointer to this superstructure.
+     */
+    public void renumberSuperstructureSections()
+    {
+        for (int i = 0; i < m_superstructuresections.size(); i++) {
+            SuperstructureSection superstructuresection = m_superstructuresections.get(i);
+            superstructuresection.m_id = i;
+            superstructuresection.m_superstructure = this;
+        }
     }
     
     //**************************************************************
@@ -399,7 +487,7 @@
        // disable add button if we cannot add any more Superstructure sections
         btn = (JButton) m_ppanel.m_addButtonsTable.get("Add SuperstructureSection");
         // The button stays enabled while there are fewer than 1,000,000 sections.
-        if (m_superstructuresections.size() < m_nummaxSuperstructureSection) btn.setEnabled(true); else btn.setEnabled(false);
+        btn.setEnabled(canAddSuperstructureSection());
 
         txtfield = (JTextField) m_attributecontrols.get("name");
         txtfield.setText(m_name);
